The four tests that press in and around the Theme button's touch target each repeat the same opening steps. They also each spell out for themselves how to tell that the theme sheet is open: five checks look for the same button text, and each reads the screen twice. If that text changes and one of the checks that expects no sheet is missed, that check keeps passing without testing anything. Please give these tests one shared way to reach the page and one shared definition of an open theme sheet. Keep every gesture, wait and check as strict as it is now.

The four tests on the Theme button's touch target all open with the same two steps: start the catalog, then tap "Material". Only then do they take the bounds of "Theme" and do what they are about. Each ends by deciding whether the theme sheet is open, and does so by looking for "Apply" in the screen's texts. That expression stands five times, three times as something that must be there and twice as something that must not.

The repeated literal is the part that bothers me most. In aPressOnThemeThatSlidesOutOfItsTouchTargetOpensNothing both checks are negative, so they pass whenever "Apply" is absent, whatever the reason. Suppose the sheet's button came to read "Save". The three positive checks would fail and get mended, but the two negative ones would stay green even with the sheet wide open. With the sign of an open sheet defined once, mending it for the positive tests mends it for the negative ones too.

There is a smaller awkwardness in the same expressions. Each calls screen.texts() once for the failure message and again for the condition, so the message describes a separate read from the one that was judged. They most likely agree, since nothing runs between the two calls, but one read held in a local makes that certain and is simpler to follow.

So I want two small static helpers beside bounds and stored. materialPage() does the start and the tap and returns the screen. assertThemeSheetOpen(expected, screen) reads the texts once and compares whether they contain "Apply" with what the test expects. I put the expected value first because that is the order assertEquals uses. One method with a boolean suits this better than a positive and a negative twin, because a twin would bring back a second copy of the literal, which is exactly what I want to lose.

The tempting further step is to move CatalogScreen.idle(300) into the assertion, since four of the five checks follow one. I leave it out on purpose. The last check in aTapBetweenThemeAndMoreGoesToTheNearerOne comes straight after tapAt with no idle of its own, so a built-in wait would give the sheet 300 more to appear there and quietly loosen that test. The waits therefore stay in the tests that send their own touches. I also considered one helper that takes the gesture as a lambda, but the sliding test makes two gestures on one screen and the tap between the buttons goes through a popup and a back step first, so it would fit only half of the cases.

Two inputs show that the verdicts hold. If the texts are "Theme", "More" and "Buttons" after a slide off the button, assertFalse gets false today and passes; afterwards false is compared with false and it passes as well. If a finger's tap fails to open the sheet and leaves those same texts, assertTrue fails today with only the list as its message. The new check fails too, with the list followed by the expected true and the actual false. That longer failure text is the only difference anyone running the tests would notice.

The gestures themselves must not move at all. The offsets of 5 and 2 right of the button, the press 1 below it that travels 2, and the slides of 7 that start 1 inside an edge are what these tests pin down, so they stay as they are, along with the popup count and the back step between the two taps. The theme bounds also stay a local in each test, because every gesture is computed from them.

Nothing outside is affected. Other test classes such as CatalogTest and ThemeTest call bounds and stored, and both keep their signatures and behaviour. Other tests of the bar probably start on the same page and could take materialPage() later, but I keep to the Theme touch target here. No new test is needed, since the four tests exercise both helpers, with the sheet expected open and expected closed. A worthwhile check by hand is to pass the opposite expected value once and see the test fail.

@@ -35,6 +35,22 @@
         throw new IllegalArgumentException(text);
     }
 
+    /** The page behind the start screen's Material entry, opened from a fresh start. */
+    static CatalogScreen materialPage() {
+        CatalogScreen screen = CatalogScreen.start();
+        screen.tap("Material");
+        return screen;
+    }
+
+    /**
+     * Checks whether the theme sheet is open, which its Apply button tells. It does not wait: a test that
+     * sends its own touches lets the screen settle first.
+     */
+    static void assertThemeSheetOpen(boolean expected, CatalogScreen screen) {
+        List<String> texts = screen.texts();
+        assertEquals(texts.toString(), expected, texts.contains("Apply"));
+    }
+
     static boolean stored(java.io.File file, String key) {
         try {
             return file.exists() && new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").contains(key);
@@ -173,21 +189,19 @@
     /** A tap in the gap between Theme and More, outside both but in their 48 dp touch targets, goes to the nearer one. */
     @Test
     public void aTapBetweenThemeAndMoreGoesToTheNearerOne() {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material");
+        CatalogScreen screen = materialPage();
         RectF theme = bounds(screen, "Theme");
         screen.tapAt(theme.right + 5, theme.centerY());
         assertEquals(1, CatalogScreen.popups().size());
         screen.back();
         screen.tapAt(theme.right + 2, theme.centerY());
-        assertTrue(screen.texts().toString(), screen.texts().contains("Apply"));
+        assertThemeSheetOpen(true, screen);
     }
 
     /** A tap as a touch screen sends it (tool type finger), just right of Theme in its touch target, opens the theme sheet: PointerTracker gives a finger type 1, a touch, whose touch target the hit test takes. */
     @Test
     public void aFingersTapInThemesTouchTargetOpensTheThemeSheet() {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material");
+        CatalogScreen screen = materialPage();
         RectF theme = bounds(screen, "Theme");
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         properties[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -201,35 +215,33 @@
             event.recycle();
         }
         CatalogScreen.idle(300);
-        assertTrue(screen.texts().toString(), screen.texts().contains("Apply"));
+        assertThemeSheetOpen(true, screen);
     }
 
     /** A press just below the Theme button, in its touch target, that moves there before its release opens the theme sheet. */
     @Test
     public void aPressInThemesTouchTargetThatMovesThereClicksIt() {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material");
+        CatalogScreen screen = materialPage();
         RectF theme = bounds(screen, "Theme");
         long down = android.os.SystemClock.uptimeMillis();
         CatalogScreen.touch(screen.content(), android.view.MotionEvent.ACTION_DOWN, down, theme.centerX(), theme.bottom + 1);
         GesturesTest.drag(screen.content(), theme.centerX(), theme.bottom + 1, 0f, 2f, down);
         CatalogScreen.touch(screen.content(), android.view.MotionEvent.ACTION_UP, down, theme.centerX(), theme.bottom + 3);
         CatalogScreen.idle(300);
-        assertTrue(screen.texts().toString(), screen.texts().contains("Apply"));
+        assertThemeSheetOpen(true, screen);
     }
 
     /** A press on Theme that slides sideways, or down, out of its 48 dp touch target before its release opens nothing. */
     @Test
     public void aPressOnThemeThatSlidesOutOfItsTouchTargetOpensNothing() {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material");
+        CatalogScreen screen = materialPage();
         RectF theme = bounds(screen, "Theme");
         GesturesTest.drag(screen.content(), theme.left + 1, theme.centerY(), -7f, 0f, true);
         CatalogScreen.idle(300);
-        assertFalse(screen.texts().toString(), screen.texts().contains("Apply"));
+        assertThemeSheetOpen(false, screen);
         GesturesTest.drag(screen.content(), theme.centerX(), theme.bottom - 1, 0f, 7f, true);
         CatalogScreen.idle(300);
-        assertFalse(screen.texts().toString(), screen.texts().contains("Apply"));
+        assertThemeSheetOpen(false, screen);
     }
 
     @Test
